The error text published from a pending throwable is always the complete printed stack trace. With a long call chain or several causes, the "Caused by" headers that explain the failure end up far apart and are hard to find in the output text.

Let whoever creates the collector optionally cap how many stack frames are shown under each header. Every header and message should stay, and the text should say how many frames were left out. A cap of zero is valid; a negative one should be refused with an IllegalArgumentException. Without a cap, the published text must stay exactly as it is now.

Today the body flushes the writer, takes the whole text as stackTraceString and hands it straight to $outputText. Nothing between those steps looks at its size. The only constructor takes the two states and a continuation, so whoever builds the collector has no say in how much of the trace is published.

That matters because a Java trace is mostly frames. The lines that explain a failure are the exception header, any "Caused by:" headers and their messages, and these sit between long runs of "at" lines. Simply cutting the text after a fixed number of lines would be the shortest solution, but it would throw away the last cause, which is often the most useful one. So I count frames per run instead: every line that is not a frame is kept and restarts the count.

The cap belongs in the constructor, next to the captured states, because this object is copied for each launch. create currently passes $outputText and $errorState to a new instance, and it has to pass the cap too. If it did not, invoke would run a copy without a cap and the setting would silently do nothing. The three-argument constructor stays and delegates with a no-limit value, so existing construction keeps compiling. In that case the shortening step is skipped altogether and the same string reaches setValue as before. The opening comment says that create copies both captured states, so it needs to mention the cap as well.

I work on the printed text instead of walking getStackTrace and getCause myself. Printing already handles nested causes, suppressed exceptions and the "... n more" lines for shared frames, and rebuilding that by hand would risk small differences. The text is split after each newline with the newline kept on its line, so retained lines are copied unchanged, whatever line separator the platform uses. A frame is a line that starts with a tab and, once trimmed, begins with "at ". This also covers the deeper indentation of frames under a suppressed exception.

Take a trace with the header "java.lang.IllegalStateException: a", three frames, then "Caused by: java.io.IOException: b" and two frames. Today all seven lines are published. With a cap of 1, the result is the first header, its first frame, a line reading "... frames omitted: 2", the cause header, its first frame, and "... frames omitted: 1". With a cap of 5 no run is long enough to be cut, so the text equals the full trace.

Zero is a sensible request: it leaves headers, messages and the omission counts. A negative number has no meaning and would also inflate the count of omitted frames, so the new constructor rejects it with an IllegalArgumentException, before any launch. If a run is cut and the printer's own "... n more" line follows, both appear, in that order. They count different things, so I word mine differently. The omission line always has a single tab, even under a suppressed exception, which I accept as cosmetic.

One limit remains. A multi-line exception message containing a line that starts with a tab and "at " would be counted as a frame. That only affects capped output and is rare enough that I would not build a parser for it.

Tests should pin down that the three-argument constructor publishes the same text as printStackTrace, and that the two-header example gives the six lines above with a cap of 1. They should also cover a cap of zero, a cap equal to the run length, where no omission line may appear, and the refusal of -1. The capped cases should go through invoke and not only invokeSuspend, because that is what proves create carries the cap along.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current error event from a state holder. If the event still holds
  * a throwable, it clears it and writes the throwable's printed stack trace into a text state.
- * create copies both captured states into a fresh instance for each launch. invoke builds that
+ * An optional frame limit shortens each run of stack frames in that text and keeps all headers.
+ * create copies both states and the limit into a fresh instance for each launch. invoke builds that
  * instance and runs invokeSuspend at once, which returns Unit and never suspends.
  */
 package app.core;
@@ -22,16 +23,27 @@
 final class StackTraceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValueState<ConsumableEvent<Throwable>> $errorState;
     public final MutableValueState<String> $outputText;
+    public final int $maxFrames;
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
 
     public StackTraceCollector(MutableValueState<String> valueState, ValueState<ConsumableEvent<Throwable>> errorState, Continuation continuation) {
+        this(valueState, errorState, NO_FRAME_LIMIT, continuation);
+    }
+
+    // maxFrames is the number of frames kept below each header; 0 keeps none of them.
+    public StackTraceCollector(MutableValueState<String> valueState, ValueState<ConsumableEvent<Throwable>> errorState, int maxFrames, Continuation continuation) {
         super(2, continuation);
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.$maxFrames = maxFrames;
         this.$errorState = errorState;
         this.$outputText = valueState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StackTraceCollector(this.$outputText, this.$errorState, continuation);
+        return (Continuation<Unit>) (Continuation) new StackTraceCollector(this.$outputText, this.$errorState, this.$maxFrames, continuation);
     }
 
     @Override
@@ -64,8 +76,38 @@
             printWriter.flush();
             String stackTraceString = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(stackTraceString, "sw.toString()");
+            if (this.$maxFrames != NO_FRAME_LIMIT) {
+                stackTraceString = limitFrames(stackTraceString, this.$maxFrames);
+            }
             this.$outputText.setValue(stackTraceString);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps every line that is not a frame, and the first maxFrames lines of each run of frames.
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        // Splitting behind each newline leaves the line endings on the lines.
+        for (String line : trace.split("(?<=\n)")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    kept.append(line);
+                }
+            } else {
+                appendOmitted(kept, frames - maxFrames);
+                frames = 0;
+                kept.append(line);
+            }
+        }
+        appendOmitted(kept, frames - maxFrames);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... frames omitted: ").append(omitted).append(System.lineSeparator());
+        }
+    }
 }
